The service test checks only that the foreground notification has some content intent, then shows the detail dialog by sending a hand-built broadcast with a copied action string. Nothing proves that tapping the notification actually reaches the dialog. A content intent that pointed elsewhere, or carried a misspelled action, would still pass. Nothing checks that an unrelated broadcast leaves the dialog alone, or that the enabled service has not stopped its foreground state. The suite should cover the real tap path, the action matching and the enabled foreground state, so these regressions get caught.

The enabled test starts the service with the setting on and asserts that the last foreground notification id is 42. For the notification itself, it only asserts that `contentIntent` is not null. It then builds its own `Intent` with the literal action `com.launchersamsung.themes8launcher_SHOW_DETAIL_ACTION`, sends it through `app.sendBroadcast`, idles the main looper and checks that the latest alert dialog is showing. From there it clicks the positive button and checks the started activity. The class comment says the notification's SHOW_DETAIL broadcast is what shows the dialog, but the test never ties the notification to that broadcast.

That leaves a real gap. Suppose the service built its content intent with `PendingIntent.getActivity`, or with an action that differs by one character from the one its receiver registers. The notification would be inert when tapped, yet `assertNotNull(...contentIntent)` would still hold. The hand-sent broadcast would still show the dialog, because the test supplies the correct string itself. The one path a user actually takes is the path nobody exercises.

I want a test that takes the notification's own `PendingIntent` and checks it through the Robolectric shadow. `shadowOf(content).isBroadcastIntent()` should be true, and `getSavedIntent().getAction()` should equal the detail action. The test then calls `content.send()`, which is what a tap does, idles the looper and expects a showing dialog. `send()` declares `PendingIntent.CanceledException`, so the new test declares `throws Exception` rather than catching it. That matches how a failure should surface in a test.

The action string is now needed in several places: the existing manual broadcast, the saved-intent comparison and a negative case. So I hoist it into one private constant in the test class. The existing comment already warns that this string must match the service's, and copying the literal three times would invite exactly the drift the new test is meant to catch. I considered reading the action from the notification and reusing it for the manual broadcast. That would make the manual broadcast self-confirming, though. The test would then pass even if both sides agreed on a wrong value, so a fixed expected string is the stronger check.

The negative case covers the other half of "the action has to match". It starts the enabled service, sends a broadcast whose action is the detail action with `_OTHER` appended, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Today no test sends such an intent, so a receiver registered too broadly, or one that ignores the action, goes unnoticed. With the new case, that intent must leave no dialog. The check relies on Robolectric resetting the alert dialog shadow between tests, which it does. It also relies on the service not showing a dialog merely by starting, which the enabled test's flow implies, since it needs the broadcast to get one.

The enabled test also gains `assertFalse(shadowOf(service).isForegroundStopped())`. The disabled test already asserts the opposite. Without the mirror check, a service that calls `startForeground` and then immediately stops foreground on the enabled path would still satisfy the notification id assertion, because the shadow remembers the last foreground notification.

Two examples make the difference concrete. If the service's content intent is an activity `PendingIntent` with any action, the present lines pass. Under the new lines, `isBroadcastIntent()` returns false and the tap test fails. If the service registers its receiver for the detail action only, the broadcast with `_OTHER` appended produces no dialog, `getLatestAlertDialog()` returns null and the negative case passes. A receiver that accepted any action would show a dialog there and fail.

Supporting the changes takes imports for `assertFalse` and `android.app.PendingIntent`. The existing enabled test keeps every assertion it has. Its literal action gives way to the constant with the same value, so that broadcast behaves exactly as before. The disabled test is untouched. No service code changes, and no check is loosened. The new tests only add expectations that the class comment already states as the intended behaviour.

The tap test does not repeat the positive-button flow, which the enabled test already covers. It stops at the dialog showing, and asserts the dialog is not null before checking `isShowing()` so a missing dialog fails with a clear assertion rather than a null pointer.

@@ -5,12 +5,14 @@
 package com.garvinix.note9samsungtheme.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 public class PersistentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the notification's content intent carries and the service listens for. */
+    private static final String SHOW_DETAIL_ACTION = "com.launchersamsung.themes8launcher_SHOW_DETAIL_ACTION";
+
     /**
      * commit stores the value synchronously, so the service sees it as soon as it is created.
      */
@@ -53,10 +58,11 @@
         // content intent.
         assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service).getLastForegroundNotification().contentIntent);
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // The action string has to match the one the service listens for; idle delivers the
         // broadcast and shows the detail dialog.
-        app.sendBroadcast(new Intent("com.launchersamsung.themes8launcher_SHOW_DETAIL_ACTION"));
+        app.sendBroadcast(new Intent(SHOW_DETAIL_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(detail.isShowing());
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void notificationTapShowsDetail() throws Exception {
+        PersistentService service = start(true);
+        PendingIntent content = shadowOf(service).getLastForegroundNotification().contentIntent;
+        // The content intent is a broadcast of the same action the service listens for.
+        assertTrue(shadowOf(content).isBroadcastIntent());
+        assertEquals(SHOW_DETAIL_ACTION, shadowOf(content).getSavedIntent().getAction());
+
+        // Firing it, as a tap on the notification does, shows the detail dialog.
+        content.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(detail);
+        assertTrue(detail.isShowing());
+    }
+
+    @Test
+    public void otherBroadcastShowsNoDetail() {
+        start(true);
+        // A broadcast with any other action must not reach the detail dialog.
+        app.sendBroadcast(new Intent(SHOW_DETAIL_ACTION + "_OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void disabledLeavesForeground() {
         PersistentService service = start(false);
         assertNull(shadowOf(service).getLastForegroundNotification());
